The display settings page shows its two switches, privacy mode and the chart web app, badly. Each switch keeps an empty icon gap on its left, so it sits out of line with the page's other rows, which have no icons. Long titles, which are likely in translation, are cut off after one line. Setting the page up a second time on the same screen also adds the two switches again, so each appears twice and only the first copy shows the current setting. Each switch should appear once, line up with the rest of the page and show its whole title.

Today `setupDisplayMode` takes the fragment's preference screen and calls `addSwitch` twice, once for "PRIVACY_MODE" and once for "TRADING_VIEW_CHART". It then calls `initPreferences` to copy the values from `AppSettings` onto the switches. `addSwitch` always builds a fresh `SwitchPreferenceCompat` and sets only four things on it: key, title, not persistent, and a change listener that passes the new Boolean to the setter. It then appends the switch to the screen. It never checks whether the screen already holds a preference under that key.

That causes two separate visual problems. The first is layout. An androidx preference reserves icon space by default, so a row without an icon still starts with a blank gap. Titles are also single-line by default and end in an ellipsis when they don't fit. These two switches have no icons, so both sit indented with nothing in the gap. Their titles come from `R.string.PRIVACY_MODE` and `R.string.TRADING_VIEW_CHART`, and a long translation of either loses its end. On a settings page both of these look like mistakes.

The second problem is duplication. If `setupDisplayMode` runs again on a screen that already holds these rows, it appends a second "PRIVACY_MODE" row and a second "TRADING_VIEW_CHART" row. This can happen when the page is set up again, or when the screen already declares a switch under one of these keys. `initPreferences` uses `findPreference`, which returns the first match, so only the first copy of each switch is set from `AppSettings`. The second copy keeps whatever state it had. Its listener still writes to the setting, so toggling the stale copy changes the setting, and the other copy of the same switch then shows the opposite value. `PrivacyModeSettings` overrides `initPreferences`, and `BaseSettingFragment` drives `refresh`, which also goes through `initPreferences`. Both therefore see only the first match. The duplicates are not something they can correct.

Here is a concrete case. Suppose the screen already holds a switch keyed "PRIVACY_MODE" and `setupDisplayMode` is called. Today the page ends with three rows: the original privacy switch, a second privacy switch and the chart switch. With the change it ends with two rows. The existing privacy switch is taken over, and it gets the title, the non-persistence, the layout settings and the listener. Only the chart switch is new. If `setupDisplayMode` runs twice on an empty screen, today's result is four rows. With the change it is still two.

For the fix, `addSwitch` first asks the screen for a `TwoStatePreference` under the key. If there is none, it creates the `SwitchPreferenceCompat` as before. Either way it applies the same configuration, including `setIconSpaceReserved(false)` and `setSingleLineTitle(false)`. Only a newly built switch is added to the screen. The generic `findPreference` on the screen infers its result type from the variable, and the ternary between the found preference and the new `SwitchPreferenceCompat` has type `TwoStatePreference`. That keeps the rest of the method typed the same way `initPreferences` already types these rows.

One alternative is to remove any existing row with the key and add a fresh one. That would throw away the row's place on the page and any state the screen attached to it, for no gain. Another is to guard the whole of `setupDisplayMode` with a flag. That would not cover a row that the screen already declares itself. Taking over the existing row covers both cases. I also considered leaving the layout to a theme attribute, but the rows are built in code, and setting the two properties where the row is configured keeps the page the same wherever it is shown.

Order matters in one spot. On a new switch, `setPersistent(false)` must still come before `addPreference`. Attaching a preference can read its initial value from storage when it is persistent, and that would pull in a stored value under the key that nothing here ever writes. Configuring everything first and adding last keeps that order. On a taken-over row, `setPersistent(false)` only stops later writes. Its checked state is overwritten by `initPreferences` straight away, so the page still shows `AppSettings`. If a caller placed a non-switch preference under one of these keys, the typed lookup would fail. That would already be true of `initPreferences` today, so nothing new is risked.

Callers see no change in behaviour beyond the page itself. The keys, the titles, the setters called on change and the `initPreferences` and `refresh` paths all stay as they are. I will update the javadoc of `setupDisplayMode` and give `addSwitch` one that says it reuses an existing row and why the rows are styled the way they are.

A test should build a screen, call `setupDisplayMode` twice, and check that the screen holds exactly two preferences, with keys "PRIVACY_MODE" and "TRADING_VIEW_CHART". It should check that both report no reserved icon space and multi-line titles. It should also flip `AppSettings.instance` and call `initPreferences`, then check that the single privacy switch follows the setting. A second case should start from a screen that already has a "PRIVACY_MODE" switch, and check that this same object is the one that ends up with the listener.

@@ -26,7 +26,8 @@
 
     /**
      * The display page: the privacy mode switch, which hides the account's values, and the chart
-     * web app's, which contract details show in place of the native chart.
+     * web app's, which contract details show in place of the native chart. Setting the page up again
+     * keeps one row per switch.
      */
     public void setupDisplayMode() {
         PreferenceScreen screen = m_fragment.getPreferenceScreen();
@@ -35,16 +36,27 @@
         initPreferences();
     }
 
+    /**
+     * Puts the switch for one setting on the page. A switch the page already has under the key is taken
+     * over rather than joined by a second one, so each setting shows one switch only. The switch lines up
+     * with the page's other rows, which carry no icons, and its title wraps onto further lines instead
+     * of being cut short.
+     */
     private static void addSwitch(PreferenceScreen screen, String key, int title, java.util.function.Consumer<Boolean> setting) {
-        SwitchPreferenceCompat preference = new SwitchPreferenceCompat(screen.getContext());
+        TwoStatePreference existing = screen.findPreference(key);
+        TwoStatePreference preference = existing != null ? existing : new SwitchPreferenceCompat(screen.getContext());
         preference.setKey(key);
         preference.setTitle(title);
         preference.setPersistent(false);
+        preference.setIconSpaceReserved(false);
+        preference.setSingleLineTitle(false);
         preference.setOnPreferenceChangeListener((changed, value) -> {
             setting.accept((Boolean) value);
             return true;
         });
-        screen.addPreference(preference);
+        if (existing == null) {
+            screen.addPreference(preference);
+        }
     }
 
     /**
